Picking a picture from the gallery fails quietly whenever the chosen item does not come from the device's own media store. Document and cloud providers, and some gallery apps, hand back content URIs whose data column is missing, empty or names a file the app cannot read. The path lookup then gives null, or a path that cannot be opened, and the head icon cannot be cropped. When no readable path exists, the picked picture should be copied into the app's pictures folder and that copy's path returned. Null should come back only when the picture cannot be read or written at all.

getImagePathFromUri has two routes today. A file URI gives back its own path. Any other URI is queried against the content resolver for MediaStore.Images.Media.DATA, and whatever string sits in the first row is returned. If the cursor is null or empty, the result is null. Both activities that use this take the returned path, probably turn it back into a file URI, and feed it to cropImage. So a null or unusable path leaves them with nothing to crop.

The query only works well when the URI belongs to the media store itself and the file it names is on shared storage the app can read. A picker backed by a document provider or a cloud service behaves differently. It answers the query with a cursor that lacks the DATA column altogether, or with a row where the column is null. There is a sharper case too. getColumnIndex returns -1 when the column is absent, and the present code passes that straight to getString. On many cursor implementations that throws instead of returning null. So today a picked cloud picture can crash the activity rather than merely failing.

The one thing every content URI the picker returns does support is ContentResolver.openInputStream. The file's job is to hand callers a path they can crop. The robust answer, when the media store cannot name a readable file, is to stream the picture's bytes into a new file of our own and return that path. I considered giving callers a URI instead of a path. That would change the return type the activities rely on. It would also still leave the crop screen needing something it can read, and a file under our own folder is exactly what the camera route already produces.

For the copy I need a fresh file in the same folder getOutputMediaFileUri uses. Today that method builds the directory, checks it, and wraps the File in Uri.fromFile in one piece. I plan to pull the File-building part into a private getOutputMediaFile that returns the File, or null when the folder cannot be made. getOutputMediaFileUri then only wraps it. Its type argument is still ignored and its result for callers does not change, so the existing javadoc stays true.

There is a trap in sharing that helper. The stamp has millisecond resolution. In HeadIconSet, getImagePathFromUri is called, and right after it getOutputMediaFileUri produces mCropUri. If both names came from "IMG_" plus the same stamp, the copy and the crop target could be the very same file, and the crop would read and write one file at once. So the helper takes a prefix. getOutputMediaFileUri keeps "IMG_", which leaves its file names as before, and copies are named "PICK_" plus the stamp. The two can then never collide.

The copy routine opens the input stream and returns null if the resolver hands back a null stream. It writes through an 8192-byte buffer into a FileOutputStream and closes both streams in finally with a small quiet-close helper built on Closeable. If anything goes wrong part-way, it deletes the partial file, and it does so after the streams are closed. Without that, a half-written JPEG would be left behind and its path could reach the crop screen. openInputStream throws FileNotFoundException, which is an IOException, so catching IOException covers an unreadable URI as well as a failed write. In any failure the method returns null, which matches what callers already handle today.

The fallback applies in two cases. One is when the query yields no path. The other is when it yields a path for which new File(path).canRead() is false. The second matters because the DATA column can name a file that has since been deleted, or one on storage the app has no access to. Returning such a path just moves the failure into the crop step. File URIs keep their early return untouched, since they already are paths. The column-index guard turns the -1 case into a plain null, which then falls through to the copy.

Take two examples. content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/Camera/a.jpg and readable, gives that same path before and after. A content URI from a document provider with no DATA column today either throws on getString(-1) or gives null. With the new lines it gives a path in the antiloss folder under the shared pictures directory, of the form PICK_ plus a yyyyMMdd_HHmmssSSS stamp plus .jpg, holding a byte-for-byte copy of the picture.

Copies are not cleaned up here. That mirrors the camera route, which also leaves its output files in that folder. Cleanup belongs with whoever owns the icon's lifetime, not with this utility. The javadoc of getImagePathFromUri currently says null comes back when the store does not know the path. That stops being true, so it has to describe the readable-file check, the copy, and the narrower null case.

A test should pin down four things. A file URI still returns its path unchanged. A media-store URI with a readable DATA path returns that path without copying. A URI whose cursor lacks the column, or names a missing file, returns a new PICK_ file whose bytes equal the stream's bytes. A URI whose stream cannot be opened should return null and leave no file behind. It is also worth checking that getOutputMediaFileUri still produces IMG_ names.

@@ -9,7 +9,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +32,21 @@
 	 * folder cannot be made.
 	 */
 	public static Uri getOutputMediaFileUri(Context context, int type) {
+		File file = getOutputMediaFile("IMG_");
+		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/**
+	 * A new JPEG file named prefix plus a time stamp in the shared pictures folder; null when the
+	 * folder cannot be made.
+	 */
+	private static File getOutputMediaFile(String prefix) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "antiloss");
 		if (!(dir.isDirectory() || dir.mkdirs())) {
 			return null;
 		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-		return Uri.fromFile(new File(dir, "IMG_" + stamp + ".jpg"));
+		return new File(dir, prefix + stamp + ".jpg");
 	}
 
 	/**
@@ -75,7 +89,8 @@
 
 	/**
 	 * The file path behind a gallery URI: a file URI's own path, else the media store's data
-	 * column; null when the store does not know it.
+	 * column when it names a readable file, else the path of a copy of the picture made in the
+	 * shared pictures folder; null when the picture cannot be read or copied.
 	 */
 	public static String getImagePathFromUri(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -86,10 +101,63 @@
 				null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
 			}
 			cursor.close();
 		}
+		if (path == null || !new File(path).canRead()) {
+			path = copyToMediaFile(context, uri);
+		}
 		return path;
 	}
+
+	/**
+	 * Copies the picture behind uri into a new file in the shared pictures folder and gives that
+	 * file's path; null, leaving no file behind, when the picture cannot be read or written.
+	 */
+	private static String copyToMediaFile(Context context, Uri uri) {
+		File file = getOutputMediaFile("PICK_");
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return copied ? file.getPath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a failed close
+			}
+		}
+	}
 }
